The region screen never actually keeps a choice. Save only echoes the displayed text in a toast, so reopening the screen always starts positioning from scratch. A location fix also leaves the province name empty. A fix that arrives after the user has picked a region in the picker silently overwrites that choice. A located municipality such as X / X is shown as "X X", while a picked one is shown as "X".

Save should store the chosen province and city, and the screen should open on the stored region. A manual pick must win over positioning. The current selection should survive recreation, and both sources should display the same way.

Today the screen does four things. In onCreate it unconditionally calls setLocationOption, which starts a location client with a 5000 ms scan span. The location listener fills the address text, looks up mSelectProPos through getProSortByName and stores cityName through getCitySortByName. It never assigns proName, so after a successful fix proName is still "". The broadcast receiver is the only place that sets proName. It also sets cityName and mSelectProPos from the picker's extras. Finally, the btn_save case does nothing but ToastUtil.showTextToast with the label text. Nothing is written anywhere, so the user's choice is lost as soon as the activity goes away.

The main gap is persistence. The screen is called the user region page, and it has a Save button. A maintainer would expect Save to mean that the next visit shows the saved province and city, and that the picker opens on that province. I will store proName, cityName and mSelectProPos in the activity's private SharedPreferences on save. On create I will read them back. If a province was saved, I show it and do not start positioning at all. Only when nothing is stored does the screen fall back to the current behaviour of locating the user. SharedPreferences comes from the platform the file already builds on, and Context.MODE_PRIVATE uses the Context import that is already there. The only new import is android.content.SharedPreferences.

The key names in the preferences mirror the extra names already in use: "proName", "cityName" and "mSelectProPos". The file is "user_region". These are new stored values, so nothing existing depends on their format. The same constants also serve as keys for the instance-state bundle, which keeps the two places consistent.

Persistence alone would save a half-filled region after a location fix, because proName is never set there. So the listener now assigns proName = location.getProvince() before showing the result. The province name reported by the positioning service is the same string already passed to getProSortByName. It is therefore the natural value to keep, and it is what the label already shows.

Second, there is a race between the picker and positioning. The client keeps requesting every 5000 ms until the first non-null callback, where revertLocationClient stops it. If the user opens DialogProvinceActivity quickly and picks a province before that callback, the receiver updates the fields and the label. The later fix then calls getProSortByName and getCitySortByName, which overwrite mSelectProPos and cityName and replace the label. The user's explicit pick is thrown away without notice. A null location would even replace the picked region with the failure text.

To fix this I add a boolean mUserPicked. The receiver sets it and immediately calls revertLocationClient, so no further requests are made. The listener checks the flag first. If it is set, the listener stops the client and returns before touching the label or any field. I considered only stopping the client from the receiver. A callback already queued could still arrive, though, and the guard in the listener costs one line and makes the ordering irrelevant. revertLocationClient already tolerates a null client and only stops a started one, so calling it from the receiver is safe even when positioning never started because a saved region was loaded.

Third, the display rule differs between the two sources. The receiver collapses equal province and city names into one. The listener always concatenates with a space. I pull the rule into a small showRegion(pro, city) helper with exactly the receiver's comparison, pro.equals(city), and use it from the receiver, the listener and the restore path. The comment that explained the "X X" rule moves onto the helper. For a fix with province 广东省 and city 广州市, the label is "广东省 广州市" before and after. For a fix with 北京市 and 北京市, the label is "北京市 北京市" today and "北京市" afterwards, the same as when 北京市 is picked in the picker.

Fourth, recreation. Rotating the device currently rebuilds the activity, loses whatever was picked and starts positioning again. I add onSaveInstanceState to write the four values: proName, cityName, mSelectProPos and mUserPicked. onCreate reads them back when a bundle is present. If the bundle holds a non-empty province, that wins over both the stored preferences and positioning. Otherwise, for example when the activity was recreated while still locating, the preferences are tried. If they are empty too, positioning starts again as today. Bundle.getString with a default returns the default for a missing or null value, so a null cityName from a picker without that extra does not cause trouble.

Save needs a rule for the case where there is nothing to save. That happens before the first fix, after a failed fix that showed "无法获取您的位置", and whenever proName is null or empty. In that case Save shows a short prompt asking the user to choose a region first, and writes nothing. Otherwise it writes the three values and then shows the same toast with the label text as before, so the existing feedback stays. I keep the screen open after saving. Closing it would be a separate behaviour change that nobody asked for. saveRegion uses editor.commit(). A null cityName passed to putString simply removes the key, and loading then yields "".

In the listener, the null-location branch and the branch without a province or city behave exactly as before. Only the successful branch changes, in that it sets proName and uses showRegion. The trailing revertLocationClient for any non-null location stays. The new early return for mUserPicked sits before the existing null check and its comment.

Some comments become false and must be corrected. The file header says Save only toasts and that onCreate always starts the client. The comment on mSelectProPos lists only the lookup and the broadcast as writers. The comment in setLocationOption says only a non-null callback stops the requests, while a picker selection now stops them too. All of these are rewritten to match.

Edge cases remain. A saved province whose name no longer matches the database is simply shown. mSelectProPos comes from the stored value, not from a new lookup, so the picker opens where it was at save time. The receiver is still registered in onStart and unregistered in onDestroy as before; that pairing is not part of this work. onDestroy's revertLocationClient is harmless when positioning was skipped, because the client field stays null.

Callers launch the activity with no extras and no saved state. On a clean install that still leads to positioning being started, exactly as now. A test should pin several things. A fresh launch with empty preferences starts locating. After a broadcast with proName, cityName and mSelectProPos, followed by a click on btn_save, the preferences hold those values, and a second launch shows them without starting the client. A location callback after a broadcast leaves the label and the fields untouched. Save with an empty proName writes nothing. Equal names display once in both paths.

This stays within the file's own job: keeping the user's province and city and showing them. It does not touch the picker's broadcast contract, the action string, the analytics page name or the database query.

@@ -1,11 +1,13 @@
 /*
- * Shows and picks the user's province and city on the region screen. On create it starts a
- * location client that asks for a position every 5000 ms. A callback with a non-null location
- * fills in the address, records the province's list position from the address database and the
- * city name, and then stops the client. Tapping the address row opens DialogProvinceActivity with
- * the current selection. The choice comes back through a broadcast registered in onStart, which
- * sets proName and overwrites cityName and mSelectProPos. Save only shows the displayed text in a
- * toast.
+ * Shows, picks and saves the user's province and city on the region screen. On create it shows the
+ * region kept in the instance state or saved by an earlier Save; only when there is none does it
+ * start a location client that asks for a position every 5000 ms. A callback with a non-null
+ * location fills in the address, records the province name, its list position from the address
+ * database and the city name, and then stops the client. Tapping the address row opens
+ * DialogProvinceActivity with the current selection. The choice comes back through a broadcast
+ * registered in onStart, which sets proName, cityName and mSelectProPos and stops positioning so a
+ * later fix cannot replace the choice. Save stores the region in private preferences and shows the
+ * displayed text in a toast; with no province known it only asks the user to choose one.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,10 +56,20 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Zero-based province position, passed to the picker and updated both by the location lookup
-	 * and by the picker broadcast.
+	 * Zero-based province position, passed to the picker and updated by the location lookup, by
+	 * the picker broadcast and when a kept or saved region is restored.
 	 */
 	private int mSelectProPos = 0;
+	/**
+	 * True once the user has picked a region in the picker; a later location fix must not replace it.
+	 */
+	private boolean mUserPicked = false;
+	
+	private static final String PREF_REGION = "user_region";
+	private static final String KEY_PRO_NAME = "proName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_PRO_POS = "mSelectProPos";
+	private static final String KEY_USER_PICKED = "mUserPicked";
 	
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -69,13 +82,11 @@
 				proName = intent.getStringExtra("proName");
 				cityName = intent.getStringExtra("cityName");
 				mSelectProPos = intent.getIntExtra("mSelectProPos", 0);
-				// When province and city have the same name, e.g. proName X and cityName X, only X
-				// is shown instead of "X X".
-				if(proName.equals(cityName)){
-					tv_address.setText(proName);
-				}else{
-					tv_address.setText(proName+" "+cityName);
-				}
+				// A manual choice wins over positioning: stop the client so a later fix cannot
+				// overwrite it.
+				mUserPicked = true;
+				revertLocationClient();
+				showRegion(proName, cityName);
 			}
 		}
 	}; 	
@@ -101,7 +112,23 @@
 		layout_address.setOnClickListener(this);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		
-		setLocationOption();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep what was shown instead of locating again.
+			proName = savedInstanceState.getString(KEY_PRO_NAME, "");
+			cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+			mSelectProPos = savedInstanceState.getInt(KEY_PRO_POS, 0);
+			mUserPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, false);
+			restored = proName.length() > 0;
+		}
+		if (!restored) {
+			restored = loadSavedRegion();
+		}
+		if (restored) {
+			showRegion(proName, cityName);
+		} else {
+			setLocationOption();
+		}
 	}
 	
 	@Override
@@ -111,6 +138,11 @@
 			finish();
 			break;
 		case R.id.btn_save://保存
+			if (proName == null || proName.length() == 0) {
+				ToastUtil.showTextToast(this, "请先选择地区");
+				break;
+			}
+			saveRegion();
 			ToastUtil.showTextToast(this, tv_address.getText().toString());
 			break;
 		case R.id.layout_address://地区
@@ -132,6 +164,15 @@
 		// Receives the picker's selection for as long as the receiver stays registered.
 		myIntentFilter.addAction("com.zalrelor.qian100.receiver.selectaddress");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRO_NAME, proName);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putInt(KEY_PRO_POS, mSelectProPos);
+		outState.putBoolean(KEY_USER_PICKED, mUserPicked);
 	}
 
 
@@ -161,7 +202,7 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		// Starting the client begins the periodic requests; revertLocationClient stops them after
-		// a non-null callback.
+		// a non-null callback or once the user picks a region in the picker.
 		mLocationClient.start();
 		
 	}
@@ -173,6 +214,11 @@
   
         @Override  
         public void onReceiveLocation(BDLocation location) {  
+            if (mUserPicked) {
+            	// The user already chose a region; a late fix is dropped and positioning stops.
+            	revertLocationClient();
+            	return;
+            }
             // A null location shows the failure text but does not stop the client, so the next
             // request 5000 ms later tries again.
             if (location == null){
@@ -184,9 +230,10 @@
             	}else{
             	// The province position is looked up first so that the picker opens on the located
             	// province.
+            	proName = location.getProvince();
             	getProSortByName(location.getProvince());
             	getCitySortByName(location.getCity());
-	            tv_address.setText(location.getProvince()+" "+location.getCity());
+	            showRegion(proName, cityName);
 	         
             	}
             	// This line is reached for any non-null location, including one without a province
@@ -231,6 +278,45 @@
 		this.cityName = cityName;
 		LogUtils.zhangx("this.cityName："+this.cityName);
 	}
+	
+	/**
+	 * Shows province and city. When both have the same name, e.g. proName X and cityName X, only X
+	 * is shown instead of "X X".
+	 */
+	private void showRegion(String pro, String city){
+		if(pro.equals(city)){
+			tv_address.setText(pro);
+		}else{
+			tv_address.setText(pro+" "+city);
+		}
+	}
+	
+	/**
+	 * Reads the region stored by the last save into the fields. Returns false when no province
+	 * was saved yet.
+	 */
+	private boolean loadSavedRegion(){
+		SharedPreferences sp = getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE);
+		String savedPro = sp.getString(KEY_PRO_NAME, "");
+		if (savedPro == null || savedPro.length() == 0){
+			return false;
+		}
+		proName = savedPro;
+		cityName = sp.getString(KEY_CITY_NAME, "");
+		mSelectProPos = sp.getInt(KEY_PRO_POS, 0);
+		return true;
+	}
+	
+	/**
+	 * Stores the current province, city and province position so the next visit opens on them.
+	 */
+	private void saveRegion(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_REGION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PRO_NAME, proName);
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putInt(KEY_PRO_POS, mSelectProPos);
+		editor.commit();
+	}
     
     
 	private void revertLocationClient(){
